DownloadInfo keeps the request headers for a download, but only as the exact map the caller hands in. A caller's later edits to that map leak into the stored download, and a map type that cannot be serialized makes the object fail when it is serialized. There is also no way to read, set or drop a single header without treating names by exact case, although HTTP header names are case-insensitive. The download should keep its own serializable snapshot of the headers. It should also let code read, set and remove individual headers by name, ignoring case.

Today the constructor assigns the incoming map straight to the `headers` field, and the comment next to it says so plainly: the map is stored by reference, so later changes the caller makes show up here. `setHeaders` does the same. The Javadoc on the field warns that serializing the object also writes this map, so it has to be Serializable at runtime or `writeObject` throws `NotSerializableException`. The class itself implements Serializable and fixes `serialVersionUID` at 1L, so serialization is clearly part of its job. The headers therefore depend on whatever concrete map the caller happened to build.

Two problems follow from that. The first is aliasing. A fragment builds a `DownloadInfo` with `new DownloadInfo(movie, itemData, selectDownloadPos, selectPos.position, url, realUrl, selectPos.isKeyMovie, headers)`. If that `headers` map is reused or cleared afterwards, the download quietly loses or gains headers. For example, the caller passes {"Referer": "abc"} and then calls `clear()` on its map. With the present lines, `getHeaders()` then returns an empty map, and the download service's `addHeaders(downloadInfo.getHeaders())` sends nothing. The second is serializability. An anonymous `HashMap` subclass filled in an initializer block captures its enclosing instance. That map is accepted today and only fails later, when the object is written.

The third gap is access to single headers. The only entry points are `getHeaders` and `setHeaders`, so anything that wants one value has to call `getHeaders().get(name)` with the exact case the producer used. With {"Referer": "abc"}, asking for "referer" gives null today, even though HTTP treats those as the same header. Adding or replacing one header means copying the whole map, and there is no guard against ending up with both "Referer" and "referer".

My approach is to normalize on the way in. A private static `copyHeaders` returns null for null and otherwise a new `LinkedHashMap` holding the same entries. The constructor and `setHeaders` both go through it. A `LinkedHashMap` is Serializable, and with String keys and values the whole structure is always writable. Because it copies in the source's iteration order, the order in which `addHeaders` later sees the entries is the same as today.

I keep null as null rather than turning it into an empty map. The download service branches on `downloadInfo.getHeaders() != null` before it adds the header option, and changing null into an empty map would change which branch runs. `getHeaders` still returns the stored map itself, so existing callers get a map with the same entries and can keep using it as before.

I considered a custom `writeObject` that writes the headers as a count plus key/value strings. That would accept any map without copying, but it changes the serialized layout of the class. Existing streams written with the default layout would no longer read back under the same `serialVersionUID`. Copying into a standard map keeps the default field-by-field format: the field is still declared as `Map`, and only the runtime class inside changes.

For reading I add a private `readObject` that calls `defaultReadObject()` and then passes `headers` through `copyHeaders` again. A stream can carry whatever map type was stored when it was written, including an unmodifiable one. Normalizing after reading means every live instance holds a private, mutable `LinkedHashMap` or null, so the new per-header methods behave the same whether the object was constructed or deserialized. This hook reads exactly what the default mechanism reads, so the stream format stays the same.

The per-header API consists of `getHeader(name)`, `putHeader(name, value)`, `removeHeader(name)` and `hasHeaders()`. They all rely on a private `findHeaderKey` that returns the stored key matching the name. It tries an exact `containsKey` first and then falls back to an `equalsIgnoreCase` scan of the key set. The scan is linear, but a header map holds a handful of entries, so that cost is irrelevant. I decided against a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the backing store. It would reorder headers alphabetically, and two keys that differ only in case, which a caller might pass today, would silently merge in the plain `getHeaders` view.

`putHeader` removes any existing key that matches ignoring case before it puts the new name. With {"Referer": "abc"}, calling `putHeader("referer", "def")` leaves exactly one entry, {"referer": "def"}, rather than two conflicting ones. If `headers` is null, `putHeader` creates the map first, so a download that started without headers can gain one. A null name is ignored, because it cannot name an HTTP header. `removeHeader` returns the old value or null. `getHeader` returns null when there are no headers, when no name matches, or when the name itself is null.

The edge cases need care. A source map may contain a null key; `findHeaderKey` passes the stored key to `name.equalsIgnoreCase`, which returns false for null, so that does not throw. A stored entry may hold a null value, in which case `getHeader` returns null just as a missing header does. That matches what `Map.get` does today. The copy is shallow, but Strings are immutable, so a shallow copy is a full snapshot.

Now the aliasing example again with the new lines. The caller passes {"Referer": "abc"} and then clears its own map. The info still holds its own {"Referer": "abc"}, so the download service sends that header. This is the one behaviour change a caller can observe, and it is the point of the change. I rewrite the constructor comment about storing by reference, which would otherwise be false, and I extend the field Javadoc to say the map is always a private copy or null.

Nothing else in the class needs to change. The other seven fields, their getters and setters, the constructor signature and `getSerialVersionUID` stay as they are, so the fragment's construction call and every getter the download service uses still compile and return the same values. The download service also rewrites `realPlayUrl` through `setRealPlayUrl`, and that is untouched.

A test should cover several things. Serialize an instance built with an anonymous `HashMap` subclass and read it back without an exception. Check that `getHeader` finds "Referer" when asked for "REFERER". Check that `putHeader` with a differently cased name leaves a single entry. Check that clearing the caller's map after construction does not affect `getHeaders()`. Check that null headers stay null, so the `!= null` branch behaves as before. Finally, check that a deserialized instance accepts `putHeader` and `removeHeader`.

@@ -6,7 +6,10 @@
  */
 package com.torvitec.player.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadInfo implements Serializable {
@@ -34,8 +37,11 @@
     //     是否是重点推荐视频
     private int isKeyMovie;
     /**
-     * Serializing this object also writes this map and the two detail objects, so each must be
-     * Serializable at runtime or writeObject throws NotSerializableException.
+     * Request headers sent with the download. The map is always a private LinkedHashMap copy (or
+     * null when no headers were given), so serializing this object can write it whatever map type
+     * the caller passed in. The two detail objects must still be Serializable at runtime or
+     * writeObject throws NotSerializableException. Single headers are looked up by name without
+     * regard to case.
      */
     private Map<String,String> headers;
 
@@ -49,8 +55,8 @@
         // differs from the parameter name.
         VideoDetailPlayItem = videoDetailPlayItem;
         this.isKeyMovie = isKeyMovie;
-        // The map is stored by reference, so later changes the caller makes to it show up here.
-        this.headers = headers;
+        // The map is copied, so later changes the caller makes to its own map do not show up here.
+        this.headers = copyHeaders(headers);
     }
 
     public Map<String, String> getHeaders() {
@@ -58,7 +64,47 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when there are no headers or none with that name.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Sets one header. An existing entry whose name differs only in case is replaced, so the
+     * request never carries the same header twice.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the named header, matching the name without regard to case, and returns its old
+     * value, or null when there was none.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.remove(key);
+    }
+
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
     }
 
     /**
@@ -66,6 +112,13 @@
      * retyping fields can still break reading them.
      */
     private static final long serialVersionUID = 1L;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream can carry whatever map type was stored when it was written; normalize it so
+        // putHeader and removeHeader work on every instance.
+        headers = copyHeaders(headers);
+    }
 
     public VideoDetail getMovie() {
         return movie;
@@ -118,4 +171,26 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
